The ten scale constants of the special value type each stand for a power of ten, but the factor exists only as digits inside the display name. Code that wants to apply a scale has to take that text apart or work the power out from the constant's number, and both are easy to get wrong. Let callers ask a constant for its factor as a number, ask whether it has one, and find the constant for a given factor. A constant without a factor must say so instead of giving a misleading number, and an unknown factor should yield null. Existing names, numbers and lookups stay as they are.

Each of Scale1 to Scale10 is built from two things, a display name such as "Scale by 100" and a short such as 10007. The amount to scale by is the whole point of these constants, yet it is never held as a number. It sits in the text, and in a comment which explains that ScaleN stands for 10 to the power N minus 1. A comment helps a person reading the class, but a program cannot ask it anything.

That leaves a caller two ways to get the factor today. One is to strip "Scale by" from the display name and parse the rest, which ties arithmetic to a label. The other is to start from the number: take 10007, subtract 10004 to get 3, and raise ten to that. The result is 1000, which is wrong, because Scale3 means 100. The exponent is one less than the digit in the field name, and that slip is easy to make and hard to notice.

The need is real for anyone who holds one of these types. Implementations of the interface hand the type back from getType, mostly by looking it up from a stored number, so what a consumer receives is a constant and not the identifier Scale3. Whatever it wants to know about that constant should be something the constant can answer.

I give each scale constant its factor as a third constructor argument, next to the name and the number. The three values then stand on one line, so a reader can compare "Scale by 100" with 100 at a glance. The name literals and the shorts are kept exactly as written, since display strings may be matched on and the numbers are what the reverse lookup works from.

I also consider computing the factor on demand from the position in the run. It would spare the ten constants a third argument, but it would put the same off-by-one reasoning into the class and make the meaning depend on contiguous numbering. Building the name from the factor is another option, and it would stop the two drifting apart. I prefer the literal, because a search for the full display text should still find the constant that owns it.

The other constants should not have to mention scaling at all. The existing two-argument constructor therefore stays and delegates to the new one with NO_SCALE_FACTOR, which is 0. Zero is safe as the marker because the real factors run from 1 to 1000000000. The call to EnumBase moves into the three-argument constructor and still passes the same name, class token and number, so what the base class is told about each constant does not change.

NoScale needs a deliberate decision. It comes directly before Scale1 in the numbering, and it is tempting to treat it as a factor of 1. But the list already has a separate constant for scaling by 1, so the two are evidently meant to be told apart. Reporting 1 for both would erase that distinction. NoScale goes through the two-argument constructor, and hasScaleFactor answers false for it, as it does for every constant outside the ten.

For getScaleFactor on a constant without a factor, returning the internal 0 would be the quiet choice and a bad one: a caller that multiplies gets zero, and one that divides integers fails far from the cause. I throw IllegalStateException with the constant in the message, and hasScaleFactor is the test to make first. No existing call can run into this exception, because the only method that raises it is new.

The opposite direction, getEnumFromScaleFactor, is for code that knows the amount and needs something to pass to setType. Here a miss is an ordinary answer, because a factor may come from anywhere and most integers are not among the ten. It returns null and the comment says so. I do not round to the nearest power, since a caller asking for 50 would then get a scale it never asked for.

With Scale3 as the example, the present constructor takes "Scale by 100" and 10007 and keeps nothing of its own, so 100 is available only as text. With the new field, hasScaleFactor is true and getScaleFactor gives 100, while getEnumFromScaleFactor(100) returns Scale3. At the upper end, 1000000000 returns Scale10. For 50 the loop passes all ten entries and returns null, and for 0 it does the same, because the array holds only scale constants and none of them carries the marker.

An int is wide enough. The largest factor, 1000000000, is below the int maximum of 2147483647. A further power of ten would not fit, but the list ends at nine zeros, so a long would only push casts onto callers. The factor is the number in the name and nothing more: whether a consumer multiplies or divides by it is a matter for that consumer, and the comment on getScaleFactor says that.

Initialisation order matters for the lookup array. Static fields are set in textual order, so SCALES has to come after the constants it lists, or its entries would be null. I place it after the last constant and record the reason there, because someone tidying the class might well move it to the top. The marker is a compile-time constant, so the constructors can use it while the constants above it are still being created.

The comments need care too. The one on the constructor speaks of a single constructor that passes its values up to EnumBase, which stops being accurate with two of them, so I divide it between them. The header says what each constant carries and should mention the factor. The comment that warns about matching on display strings is the natural place to point people at the accessor. One thing still has to be checked: whether EnumBase constants are ever written with Java serialization, because a class with new members could then matter to previously written data.

A test should walk the ten scale constants and pin each factor, from 1 for Scale1 up to 1000000000 for Scale10, and confirm that looking up each factor returns the same instance. It should assert that NoScale and a plain constant such as SPCLVAL_IMPORTFRWCOL answer false and throw from getScaleFactor, and that 0, 50 and a negative number give null. It is also worth asserting that getEnumFromNum with 10007 still returns Scale3, so that the constructor split is shown to leave the number lookup alone.

@@ -2,7 +2,8 @@
  * Declares a data structure object that pairs a special-value type with its data, and defines that
  * type as a fixed set of named, numbered constants built on EnumBase. Implementations expose the
  * Type and Data properties through getter and setter pairs, and the nested SpecialValueType class
- * supplies the values for Type. Each constant carries a display name and a short number.
+ * supplies the values for Type. Each constant carries a display name and a short number, and
+ * Scale1 to Scale10 also carry the factor they stand for as an int.
  * getEnumFromNum maps a number back to its constant by handing EnumBase the same class token that
  * the constructor passes. The numbers fall into two ascending runs, one starting at 0 and one
  * starting at 10000.
@@ -36,14 +37,16 @@
   void setData(SpecialValueData data);
 
   /**
-   * smart-data type for DSO Special Value SpecialValueType.
+   * smart-data type for DSO Special Value SpecialValueType. The constants that stand for a scale
+   * give their factor through getScaleFactor; hasScaleFactor tells them from all the others.
    */
   public static final class SpecialValueType extends EnumBase {
     /**
      * The display name is the first constructor argument and is not always the same as the field
      * identifier. For example, Scale2 shows as "Scale by 10" and TCIfTableExists as "TC Table
      * Exists". Code that matches on the display string must use that string, not the Java field
-     * name. GenericBase at 0 opens the first run of numbers.
+     * name. The factor in a scale name need not be read from the string, because getScaleFactor
+     * returns it as a number. GenericBase at 0 opens the first run of numbers.
      */
     public static final SpecialValueType GenericBase = new SpecialValueType("Generic Base", 	(short) 0    );
     /**
@@ -85,18 +88,19 @@
     /**
      * Scale1 to Scale10 follow NoScale one step at a time, taking 10005 to 10014. The display name
      * of ScaleN reads "Scale by" followed by 10 to the power N minus 1. So Scale3 is numbered
-     * 10004 + 3 = 10007 and named "Scale by 100", and Scale10 carries nine zeros.
-     */
-    public static final SpecialValueType Scale1 = new SpecialValueType("Scale by 1", 	(short) 10005    );
-    public static final SpecialValueType Scale2 = new SpecialValueType("Scale by 10", 	(short) 10006    );
-    public static final SpecialValueType Scale3 = new SpecialValueType("Scale by 100", 	(short) 10007    );
-    public static final SpecialValueType Scale4 = new SpecialValueType("Scale by 1000", 	(short) 10008    );
-    public static final SpecialValueType Scale5 = new SpecialValueType("Scale by 10000", 	(short) 10009    );
-    public static final SpecialValueType Scale6 = new SpecialValueType("Scale by 100000", 	(short) 10010    );
-    public static final SpecialValueType Scale7 = new SpecialValueType("Scale by 1000000", 	(short) 10011    );
-    public static final SpecialValueType Scale8 = new SpecialValueType("Scale by 10000000", 	(short) 10012    );
-    public static final SpecialValueType Scale9 = new SpecialValueType("Scale by 100000000", 	(short) 10013    );
-    public static final SpecialValueType Scale10 = new SpecialValueType("Scale by 1000000000", 	(short) 10014    );
+     * 10004 + 3 = 10007 and named "Scale by 100", and Scale10 carries nine zeros. The third
+     * argument is the same power of ten as a number, and must agree with the name beside it.
+     */
+    public static final SpecialValueType Scale1 = new SpecialValueType("Scale by 1", 	(short) 10005, 	1    );
+    public static final SpecialValueType Scale2 = new SpecialValueType("Scale by 10", 	(short) 10006, 	10    );
+    public static final SpecialValueType Scale3 = new SpecialValueType("Scale by 100", 	(short) 10007, 	100    );
+    public static final SpecialValueType Scale4 = new SpecialValueType("Scale by 1000", 	(short) 10008, 	1000    );
+    public static final SpecialValueType Scale5 = new SpecialValueType("Scale by 10000", 	(short) 10009, 	10000    );
+    public static final SpecialValueType Scale6 = new SpecialValueType("Scale by 100000", 	(short) 10010, 	100000    );
+    public static final SpecialValueType Scale7 = new SpecialValueType("Scale by 1000000", 	(short) 10011, 	1000000    );
+    public static final SpecialValueType Scale8 = new SpecialValueType("Scale by 10000000", 	(short) 10012, 	10000000    );
+    public static final SpecialValueType Scale9 = new SpecialValueType("Scale by 100000000", 	(short) 10013, 	100000000    );
+    public static final SpecialValueType Scale10 = new SpecialValueType("Scale by 1000000000", 	(short) 10014, 	1000000000    );
     /**
      * Numbering continues one step at a time through the node, recipient and message constants,
      * from 10015 to 10023, without gaps.
@@ -240,14 +244,37 @@
      */
     public static final SpecialValueType SPCLVAL_IMPORTFRWCOL = new SpecialValueType("SPCLVAL_IMPORTFRWCOL", 	(short) 10124    );
 
-    /**
-     * The constructor is private and the class is final, so the static fields above are the only
-     * instances. The constructor passes the display name, this class as the token, and the number
-     * up to EnumBase. That same class token is what getEnumFromNum hands to EnumBase for the
-     * reverse lookup.
+    /** Marks a constant that has no scale factor. The real factors start at 1. */
+    private static final int NO_SCALE_FACTOR = 0;
+
+    /**
+     * The constants that have a scale factor, searched by getEnumFromScaleFactor. The array must
+     * stay below the constants: static fields are set in textual order, so further up its entries
+     * would be null.
+     */
+    private static final SpecialValueType[] SCALES = {
+      Scale1, Scale2, Scale3, Scale4, Scale5,
+      Scale6, Scale7, Scale8, Scale9, Scale10
+    };
+
+    private final int mScaleFactor;
+
+    /**
+     * Both constructors are private and the class is final, so the constants above are the only
+     * instances. This constructor serves every constant that has no scale factor.
      */
     private SpecialValueType(String name, short num) {
+      this(name, num, NO_SCALE_FACTOR);
+    }
+
+    /**
+     * Passes the display name, this class as the token, and the number up to EnumBase, and keeps
+     * the scale factor here. That same class token is what getEnumFromNum hands to EnumBase for
+     * the reverse lookup.
+     */
+    private SpecialValueType(String name, short num, int scaleFactor) {
       super(name, SpecialValueType.class, num);
+      mScaleFactor = scaleFactor;
     }
 
     /**
@@ -259,5 +286,38 @@
     public static SpecialValueType getEnumFromNum(short num) {
       return (SpecialValueType) EnumBase.getEnumFromNum(SpecialValueType.class, num);
     }
+
+    /**
+     * True for Scale1 to Scale10 only. NoScale answers false, which keeps it distinct from Scale1
+     * with its factor of 1.
+     */
+    public boolean hasScaleFactor() {
+      return mScaleFactor != NO_SCALE_FACTOR;
+    }
+
+    /**
+     * The number in the display name of a scale constant, for example 100 for Scale3. Whether to
+     * multiply or divide by it is up to the caller. Any other constant throws an
+     * IllegalStateException, so check hasScaleFactor first when the type is not known.
+     */
+    public int getScaleFactor() {
+      if (!hasScaleFactor()) {
+        throw new IllegalStateException("Special value type has no scale factor: " + this);
+      }
+      return mScaleFactor;
+    }
+
+    /**
+     * Reverse lookup from a scale factor to its constant: 1 gives Scale1 and 100 gives Scale3. Only
+     * exact matches count, and any other factor, 0 included, gives null.
+     */
+    public static SpecialValueType getEnumFromScaleFactor(int factor) {
+      for (int i = 0; i < SCALES.length; i++) {
+        if (SCALES[i].mScaleFactor == factor) {
+          return SCALES[i];
+        }
+      }
+      return null;
+    }
   }
 }
